A recorded flight only tells callers its first touchdown, through the single bound frame. The rest of the flight is hidden: when the ball comes down a second or third time, where each touchdown lands, and at which frames it glanced off an obstacle. A caller that needs this has to step through the whole table one copied frame at a time. When the ball is recorded, it should also keep a timeline of every touchdown and every recorded collision. Callers should be able to query that timeline directly, including how far playback is from the next touchdown. Everything that works today must keep working the same way.

Today the recording pass copies the live state into the shared frame table once per call of DoSimulationEvt. Along the way it notes exactly one derived fact, m_nBoundFrame. That is the first frame after frame 0 whose height is at or below 0. Nothing else about the shape of the flight is kept. The defence code compares its reserved catch frame against GetBoundFrame to decide whether a catch comes before the ball lands. The game flow probably uses the same value as the end frame of a sequence. Both questions can only be asked about the first touchdown.

A thrown or hit ball can come down more than once. BoundEvent keeps m_nBoundRateVy percent of the bounce speed and shrinks the horizontal speed by m_nBoundRateVxz. After a wall reflection in SetCollisionInfo the ball keeps flying on a new heading. All of that ends up in the frames. But the only way to find the second touchdown is to call GetMoveInfo for each index and compare heights, and every such call allocates a new BBMoveInfo copy. Recorded collisions are similar: each frame carries bCollision, yet nobody can ask "when did the ball hit" without scanning.

The recording pass already sees every frame in order, so it is the natural place to build the timeline. I want two ordered lists of frame numbers, each with a count. The first holds the touchdowns. The second holds the frames recorded with the collision flag set. Both belong to the instance, just like m_nBoundFrame and m_nFenceOverFrame. They are cleared in ResetBallData, so StartSimulationEvt, Throw, Initialize and ResetDefaultBall all start from empty lists without extra code.

The touchdown rule needs care. Heights are clamped to 0 in MoveNext, so a ball rolling on the ground shows height 0 for many frames in a row. Counting every such frame would turn a roll into dozens of "bounces". A frame therefore counts as a new touchdown only when its height is at or below 0, nCount is above 0, and the ball was above the ground in the frame before. The first entry is an exception: it only needs the height and nCount tests, which are exactly the tests behind m_nBoundFrame. That keeps touchdown order 0 identical to GetBoundFrame in every case. This includes a grounder whose first frames are all at height 0; there the old rule gives frame 1, so the first entry must also be frame 1.

The previous frame's height is read from m_posBall[nCount - 1]. That is safe because the rule only applies when nCount is above 0. In the usual sequential pass, that entry was written by the previous call. If a caller recorded the same frame twice, the "above ground before" test alone could add it twice. So I also require the new frame to be later than the last entry. The collision list gets the same monotonic guard.

Capacity is not a real concern. Each recorded frame can add at most one entry to each list, and DoSimulationEvt stores nothing from index DEFAULT_BALL_SIZE on. Sizing both arrays at DEFAULT_BALL_SIZE therefore means they can never overflow. I still keep a length check next to the append, so the arrays cannot be overrun even if that assumption changes later.

I considered rescanning the table in EndSimulationEvt instead of appending while recording. That would duplicate the loop, and the bound frame logic already lives in DoSimulationEvt, so keeping both rules side by side makes their agreement easy to see. I also considered redefining m_nBoundFrame in terms of the new list. I decided against it: its behaviour and its field comment stay exactly as they are, and the list is added next to it.

EndSimulationEvt cuts the size to at most DEFAULT_BALL_SIZE. It does not trim m_nBoundFrame, and I leave the lists untrimmed as well, so order 0 and GetBoundFrame cannot drift apart. The position lookup for a touchdown goes through GetPos. GetPos already bounds its index to 0..m_nSize-1 via GetMoveInfo, so even an odd caller-supplied size cannot read outside the valid range.

On the query side, callers get several lookups. They can read the touchdown count and the frame of the nth touchdown, where an order outside the list gives -1, in the same spirit as the -1 conventions of the other frame fields. They can find the first touchdown at or after a given frame, count the touchdowns up to a frame, and get a copied position for the nth touchdown. A missing touchdown gives null here, because there is no sensible position to invent. The collision list gets a count and an indexed lookup. Next to GetRemainFrame there is a playback helper. It returns how many IncPosIdx steps remain until the playback index reaches the next touchdown strictly after the current frame, or -1 when no touchdown is left.

Example one: a fly ball whose heights stay above 0 through frame 11, are 0 at frame 12, above 0 for frames 13 to 19, and 0 at frames 20, 21 and 22. Today GetBoundFrame gives 12 and that is all. With the new lines the touchdown list is 12 and 20, with a count of 2. Frames 21 and 22 are skipped because frame 20 before them was already on the ground. At playback index 3 the remaining steps to the next touchdown are 12 − 3 = 9. At index 15 they are 20 − 15 = 5. At index 20 there is no touchdown after frame 20, so the answer is -1. Right after EndSimulationEvt the index is -1, and the answer is 12 − (−1) = 13, which matches the thirteen IncPosIdx calls needed to reach frame 12.

Example two: a grounder recorded with height 0 from frame 0 onward. The old rule gives GetBoundFrame 1, because frame 0 is excluded. The new list holds only frame 1. No later frame qualifies, since the ball never leaves the ground. So the count is 1 and order 0 agrees with GetBoundFrame.

The collision list records frames whose stored bCollision is true. SetCollisionInfo sets m_bCollision only on a real reflection. Fence-over clashes at height 1000 or more do not set it; they keep going to m_nFenceOverFrame alone. MoveNext clears the flag again on the next step. Which frames carry the flag depends on the order in which the simulation loop calls Run, SetCollisionInfo and DoSimulationEvt, which probably means the frame right after a reflection. The list simply mirrors whatever the table records, so the two cannot disagree.

The class header comment needs a sentence on the timeline and on its being per instance while the table is shared. Nothing existing changes: GetBoundFrame, GetFenceOverFrame, the frame table, the playback index and all results seen by current callers stay the same. A test should pin down example one's touchdown list, counts and remaining steps. It should check that order 0 always equals GetBoundFrame, including the grounder case, and that recording the same frame twice adds nothing. It should also check that a collision frame appears exactly when the copied frame reports bCollision, and that every list is empty again after Throw or StartSimulationEvt.

@@ -5,6 +5,9 @@
  * frame count and rewinds the index to -1. Playback steps the index and reads frames through
  * GetMoveInfo, while MoveNext supplies the per-frame motion and SetCollisionInfo bends it on a
  * hit. The table, index and size are static, so every instance shares one recorded path.
+ * While recording, the instance also lists every frame where the ball comes down and every frame
+ * recorded with the collision flag, so later bounces and hits can be looked up without scanning
+ * the table; these lists belong to the recording instance, like the bound frame.
  */
 package com.rentevo.bs09lite;
 
@@ -40,6 +43,20 @@
 	 */
 	int m_nFenceOverFrame;
 	
+	/**
+	 * Touchdown frames in recording order, m_nBoundCount of them valid. The first entry always
+	 * equals m_nBoundFrame; later entries are frames at or below height 0 whose previous frame
+	 * was above the ground.
+	 */
+	int m_nBoundFrames[] = new int[DEFAULT_BALL_SIZE];
+	int m_nBoundCount;
+	/**
+	 * Frames recorded with the collision flag set, in recording order, m_nCollisionCount of them
+	 * valid.
+	 */
+	int m_nCollisionFrames[] = new int[DEFAULT_BALL_SIZE];
+	int m_nCollisionCount;
+	
 	boolean m_bCollision = false;
 	
 	public CBBGBallMovable()
@@ -87,6 +104,66 @@
 	int GetFenceOverFrame()
 	{
 		return m_nFenceOverFrame;
+	}
+	
+	int GetBoundCount()
+	{
+		return m_nBoundCount;
+	}
+	
+	/**
+	 * Frame of the nOrder-th touchdown counted from 0, or -1 when the recorded flight has fewer
+	 * touchdowns; order 0 gives the same frame as GetBoundFrame.
+	 */
+	int GetBoundFrameAt(int nOrder)
+	{
+		if(nOrder < 0 || nOrder >= m_nBoundCount) {
+			return -1;
+		}
+		return m_nBoundFrames[nOrder];
+	}
+	
+	/**
+	 * First touchdown frame at or after nFrame, or -1 when the ball does not come down again.
+	 */
+	int GetNextBoundFrame(int nFrame)
+	{
+		for(int i=0; i<m_nBoundCount; ++i) {
+			if(m_nBoundFrames[i] >= nFrame) {
+				return m_nBoundFrames[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of touchdowns at or before nFrame.
+	 */
+	int GetBoundCountUntil(int nFrame)
+	{
+		int nCount = 0;
+		for(int i=0; i<m_nBoundCount; ++i) {
+			if(m_nBoundFrames[i] <= nFrame) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	int GetCollisionCount()
+	{
+		return m_nCollisionCount;
+	}
+	
+	/**
+	 * Frame of the nOrder-th recorded collision counted from 0, or -1 when there are fewer.
+	 */
+	int GetCollisionFrameAt(int nOrder)
+	{
+		if(nOrder < 0 || nOrder >= m_nCollisionCount) {
+			return -1;
+		}
+		return m_nCollisionFrames[nOrder];
 	}
 	
 	int GetMissThrown()
@@ -129,11 +206,26 @@
 	int[] GetCurPos()  { return GetPos((int)m_nIdx); }
 	int[] GetNextPos() { return GetPos((int)m_nIdx+1); }
 	
+	/**
+	 * Copy of the position at the nOrder-th touchdown, or null when the recorded flight has fewer
+	 * touchdowns.
+	 */
+	int[] GetBoundPos(int nOrder)
+	{
+		int nFrame = GetBoundFrameAt(nOrder);
+		if(nFrame == -1) {
+			return null;
+		}
+		return GetPos(nFrame);
+	}
+	
 	void ResetBallData()
 	{
 		m_nSize = m_nIdx = -1;
 		
 		m_nFenceOverFrame = m_nBoundFrame = -1;
+		
+		m_nBoundCount = m_nCollisionCount = 0;
 		
 		m_bCollision = false;
 		
@@ -197,6 +289,20 @@
 		// Counts frames after the current one, e.g. size 10 at index 3 gives 6, and size 10 at
 		// index -1 after EndSimulationEvt gives 10; never below 0.
 		return CBBGMath.bb_max( 0, (m_nSize - m_nIdx - 1));
+	}
+	
+	/**
+	 * Number of IncPosIdx steps until playback reaches the next touchdown after the current
+	 * frame, e.g. touchdowns at 12 and 20 give 9 at index 3 and 13 at index -1; -1 when no
+	 * touchdown is left.
+	 */
+	public int GetRemainFrameToBound()
+	{
+		int nBound = GetNextBoundFrame(m_nIdx + 1);
+		if(nBound == -1) {
+			return -1;
+		}
+		return nBound - m_nIdx;
 	}
 	
 	public void Throw(int nVxz, int nVy, int nAngle)
@@ -244,6 +350,27 @@
 			// The heading angle is kept in nExt.
 			m_posBall[m_nIdx].nExt = m_nAngle;
 			m_posBall[m_nIdx].bCollision = m_bCollision;
+			
+			// every frame where the ball comes down: the first one matches m_nBoundFrame,
+			// later ones need the ball above the ground in the frame before, so rolling
+			// along the ground adds nothing
+			if( m_posBall[m_nIdx].pos[1] <= 0 && nCount > 0 &&
+				( m_nBoundCount == 0 || 
+				  ( m_posBall[nCount - 1].pos[1] > 0 && 
+				    m_nBoundFrames[m_nBoundCount - 1] < nCount ) ) &&
+				m_nBoundCount < m_nBoundFrames.length )
+			{
+				m_nBoundFrames[m_nBoundCount++] = nCount;
+			}
+			
+			// frames recorded with the collision flag set
+			if( m_posBall[m_nIdx].bCollision &&
+				( m_nCollisionCount == 0 || 
+				  m_nCollisionFrames[m_nCollisionCount - 1] < nCount ) &&
+				m_nCollisionCount < m_nCollisionFrames.length )
+			{
+				m_nCollisionFrames[m_nCollisionCount++] = nCount;
+			}
 			
 			// first frame where the ball touches the ground
 			if( m_posBall[m_nIdx].pos[1] <= 0 &&
